When the user refuses a permission and ticks "don't ask again", any later request returns at once without a dialog. Callers only get `success == false`. They cannot tell this apart from an ordinary refusal, and they have no way to send the user to where the permission can still be granted. This applies to both sets of permissions: location, phone state and storage, and camera and audio. Callers need a way to find out, after a failed request, whether asking again is pointless for either set. They also need a way to take the user to the app's system settings page. Nothing callers use today should change.

Today the requester has two request paths. `requestPermissions` asks for the fixed set of location, phone state and external storage. `requestCameraPermissions` asks for camera and record audio, which are written inline as arguments to `rxPermissions.request`. Both end in a `ResultCallback` whose only signal is a boolean. `hasPermissions` adds a silent check for the first set. So a caller can learn whether it holds the permissions, and whether a request succeeded, but nothing more.

The gap appears once the user has refused with "don't ask again". From then on the platform answers every request for that permission with a denial and shows no dialog. The callback fires `onResult(false)` exactly as it does when the user merely tapped "deny". Take a caller like the camera listener in the search screen, or the record permission callback in the person centre. It either shows a message and leaves the user stuck, or asks again and gets the same silent refusal. The only remedy left to the user is the app's page in system settings, and this class offers no way to get there or even to learn that it is needed.

The platform signal for this state is `shouldShowRequestPermissionRationale`. For a permission that is still denied, it returns false when the system will no longer prompt. I check each permission of a set: it is denied by `ContextCompat.checkSelfPermission` and `ActivityCompat.shouldShowRequestPermissionRationale` returns false. If any permission of the set meets both conditions, the set counts as permanently denied. One such permission is enough, because the request as a whole can then never succeed from inside the app.

I considered, and rejected, widening `ResultCallback` with a second method, or replacing its boolean with a richer result. The interface has several implementers across the program: the welcome launch callback, the main camera listener, the search camera listener and the person centre callback. Java on this target has no default methods, so every one of them would break. I also considered switching the requests to `requestEach` so each `Permission` carries its own rationale flag. That would mean rewriting the consumers that live beside this class and change what they forward. The query approach instead leaves the callback contract untouched. A caller that receives `false` can then ask `isPermanentlyDenied()` or `isCameraPermanentlyDenied()` and decide for itself.

To query the camera set, the class needs that set as data. So camera and audio move into a `cameraPermissions` field, and `requestCameraPermissions` requests that field. The request is the same two permissions in the same order, so nothing changes for `MainActivity` or the other camera callers. The existing comment on `permissions` still holds: camera and audio are still requested separately. The private helper takes the array, so both public queries share one loop.

The important edge case is a permission that has never been requested. The platform also returns false from `shouldShowRequestPermissionRationale` in that case. So before the first request, the new query reports "permanently denied" for anything not yet granted. I do not try to track request history here. Doing so would need stored state, and this class keeps none. Instead, the query is documented as meaningful only after a request has reported failure, and `ResultCallback`'s comment gains a note that `false` covers both kinds of refusal.

Another edge case is the context itself. It is the activity passed in, or `fragment.getActivity()`, which is null if the fragment is detached. The rationale call needs an `Activity`, so the helper returns false when the context is not one, and that also covers null. `openAppSettings` builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for `package:` plus the app's package name. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an activity. On devices below Marshmallow, `checkSelfPermission` reports manifest permissions as granted, so the query is simply false there.

Two examples. First, the user earlier denied CAMERA and ticked "don't ask again", and `requestCameraPermissions` is called. Today the callback receives `false` and that is all the caller knows. With the change, the callback still receives `false`. `isCameraPermanentlyDenied()` then returns true, because CAMERA is denied and its rationale flag is false, and the caller can offer `openAppSettings()`. Second, the user only tapped "deny" on ACCESS_COARSE_LOCATION once. `requestPermissions` still delivers `false`. `isPermanentlyDenied()` returns false because the rationale flag for location is now true, so the caller knows a plain retry can still show the dialog.

A test on a Marshmallow-or-later device should check several things. With one permission of a set denied permanently, the matching query returns true and the other set's query is unaffected. After an ordinary denial the query returns false. With everything granted it returns false. A requester whose fragment has no activity returns false rather than throwing. It should also confirm that `requestCameraPermissions` still asks for exactly CAMERA and RECORD_AUDIO, and that `openAppSettings` targets the app's own package.

@@ -8,8 +8,13 @@
 package com.dalneno.videopaper.util.permission;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -30,6 +35,14 @@
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
+     * This set is requested by requestCameraPermissions.
+     */
+    private String[] cameraPermissions = new String[]{
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
     };
 
     public PermissionRequester(Fragment fragment) {
@@ -74,12 +87,57 @@
      */
     public void requestCameraPermissions(ResultCallback callback) {
         rxPermissions
-                .request(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+                .request(cameraPermissions)
                 .subscribe(new PermissionResultConsumer(this, callback));
     }
 
     /**
-     * success is true only when all requested permissions were granted.
+     * Whether a permission requested by requestPermissions is denied and the system will no longer
+     * prompt for it. Only meaningful after a request has reported failure, because a permission
+     * that was never requested looks the same.
+     */
+    public boolean isPermanentlyDenied() {
+        return isPermanentlyDenied(permissions);
+    }
+
+    /**
+     * Same as isPermanentlyDenied, for the permissions requested by requestCameraPermissions.
+     */
+    public boolean isCameraPermanentlyDenied() {
+        return isPermanentlyDenied(cameraPermissions);
+    }
+
+    /**
+     * Opens the system settings page of this app, where the user can grant permissions by hand.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private boolean isPermanentlyDenied(String[] requested) {
+        if(!(context instanceof Activity)){
+            return false;
+        }
+        for(String permission : requested){
+            if(ContextCompat.checkSelfPermission(context, permission)
+                    == PackageManager.PERMISSION_DENIED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(
+                    (Activity) context, permission)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * success is true only when all requested permissions were granted. false covers both an
+     * ordinary refusal and a permanent one; isPermanentlyDenied and isCameraPermanentlyDenied
+     * tell them apart.
      */
     public interface ResultCallback {
         void onResult(boolean success);
